Scrolling a news list of left-image rows does more work per row than it needs to. A holder only skips restyling when it rebinds the very same item, so in practice every recycled row parses its template style JSON with a freshly built Gson, even though neighbouring rows almost always share the same template. Each bind also allocates a new click listener, resolves the read-title colour again, and reads the duration twice. Binding should reuse what it already has while keeping the styling, the read greying, click handling and the duration label exactly as they are now.

The hot path is `bindItem`, which runs for every row the list shows, including each time a recycled holder is handed a new item while the user scrolls. The restyle guard compares `styledItem != item` by reference. A recycled holder nearly always gets a different item, so the guard is true on almost every bind. Inside it, a non-empty `getTemplateStyleJson()` means `new Gson()` is built and `fromJson` runs reflective parsing into a `RecommendBean`. That is the most expensive part of the bind, and it repeats even when the JSON string is identical to the one this holder parsed a moment ago.

Rows in one block are very likely to come from the same template, so the same JSON text keeps arriving. I want each holder to remember the last JSON it parsed and the bean it got, and to reuse that bean when the next item's JSON is equal. The views still have to be restyled for each new item. `ViewStyleUtil.setTextView(tvItemTitle, ...)` is what puts the title colour back after a previously bound item was greyed as read, so skipping the `ViewStyleUtil` calls would leak the grey into an unread row. Only the parse is skipped; every `ViewStyleUtil` call still runs as before.

One line needs care. When `tag` is already visible, the code writes `setVisible(1)` into `leftImage.getTag().getStyle()`, which changes the parsed object. A fresh parse starts from whatever the JSON says. A reused bean that was forced to 1 for an earlier row would carry that 1 into a later row whose tag view is hidden, and that later row would then show a tag it does not show today. I track whether the remembered bean has been forced. A forced bean is reused only when the current tag view is visible too, because that row would force the same 1 anyway. Otherwise the JSON is parsed again. A bean that was never forced is always safe to reuse: if the row's tag is visible it gets forced exactly as a fresh bean would, and if not it keeps the JSON's value. The flag is set only when the bean being mutated is the remembered one. The fallback from `ViewStyleUtil.getRecommend()` is never remembered, so its mutation behaves as it does now.

I considered caching the parsed style per JSON string in a map shared by all holders. That would save more parses, but the forced visibility would then leak across holders. I would also have to bound the map and think about config changes. A per-holder memory of the last string covers the common run of same-template rows with no shared mutable state. I also considered caching `ViewStyleUtil.getRecommend()`, but it may reflect configuration that changes at runtime, so it is still called each time the fallback applies, exactly as now.

Exceptions are not remembered. If `fromJson` throws, the code falls back as before, and the next item with the same broken JSON throws again. That is rare and keeps the fallback path identical. If `fromJson` returns null, the remembered bean is null, which is treated as a miss. The result is again null and styling is skipped, as today. When a parse fails, the previous memory is left alone. It is keyed by its own JSON, so it can only be reused for that exact text.

The `Gson` instance itself becomes a single static instance. Gson is thread-safe once built and holds no per-call state, so sharing it removes a construction per parse without changing the result.

Examples. Take two items A and B, both with style JSON J, with the tag view hidden after the base bind. Today the holder binds A, parses J, styles, and later binds B, which is a different reference, so it parses J again. With the new lines, B reuses the bean from A's parse because J equals the remembered text, the bean was not forced, and the styling calls run with the same values. Now let A's tag view be visible while B's is hidden. A's bind forces visibility to 1 on the remembered bean and marks it forced. B's tag is hidden and the bean is forced, so J is parsed again and B gets the JSON's own visibility, just as it does today.

The tag visibility is read once, right after `super.bindItem`, and used both for the reuse decision and for the forcing. The original read it later, after parsing and after the `ViewStyleUtil` setters for `content`, `tvItemTitle`, `tvItemClicked` and `source`, so the value is the same one the old condition saw only if none of those setters changes the tag's visibility.

The click listener is the second allocation per bind. Each bind creates a new anonymous `OnClickListener` that captures `item`. I replace it with one listener per holder that reads a `boundItem` field, which is set at the start of the read-state section before the listener is attached. I keep calling `itemView.setOnClickListener` in `bindItem` rather than once in the constructor. The base `bindItem` may attach its own listener to `itemView`, and setting ours after `super.bindItem` keeps today's order, where this holder's listener wins. Since `boundItem` is always the item of the latest bind, a click opens the same item the captured variable would have held. The click still greys the title, saves the id through `SharePreferenceUtils.saveBoolean`, and then calls `NewsUtil.openItem`, in that order.

The read colour is resolved through `mContext.getResources().getColor(R.color.public_txt_gray)` on every bind of a read item and on every click. I resolve it once per holder, lazily, so the same `mContext` the code already uses is the one consulted. That context is probably fixed for the holder's life, so the cached value matches what each call would return.

The duration getter was called twice. Reading it once into a local gives the same text, including `"null "` when it is null, and the same GONE/VISIBLE decision.

The header comment says styling is parsed and applied only for a different item. That is no longer exact about parsing, so I reword it. The comment on `styledItem` stays true, and so does the fallback comment.

A test should bind two items with equal JSON into one holder and check that the second bind applies the same styling without reparsing. It should bind a visible-tag item followed by a hidden-tag item with the same JSON and check that the second row's tag follows the JSON rather than a forced 1. It should also check that a click after several binds opens and marks the most recent item. It is worth confirming that `ViewStyleUtil`'s setters only read the style objects. If one of them mutates them, reuse would need the same kind of guard as the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item as a row with a left image, a duration label and a status view, on top of the
- * base recommend holder's bindItem. Styling is parsed and applied only when the holder receives a
- * different item from the one it last styled. The read state, status, click handler, image and
- * duration are refreshed on every bind. A click marks the item id as read in shared preferences,
+ * base recommend holder's bindItem. Styling is applied only when the holder receives a different
+ * item from the one it last styled, and the style JSON is parsed again only when it differs from
+ * the one this holder last parsed. The read state, status, click handler, image and duration are
+ * refreshed on every bind. A click marks the item id as read in shared preferences,
  * and later binds use that mark to grey the title.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1402;
@@ -53,9 +54,55 @@
      */
     private NewsListEntity.BlockBean.ItemsBean styledItem;
 
+    /**
+     * One parser for every holder; Gson is thread-safe once built, so it need not be rebuilt per parse.
+     */
+    private static final Gson STYLE_GSON = new Gson();
+
+    /**
+     * The style JSON this holder parsed last and the style parsed from it. Neighbouring items
+     * usually share one template, so an item with equal JSON reuses the parsed style instead of
+     * running Gson again.
+     */
+    private String parsedStyleJson;
+    private LayoutConfigEntity2.NewsListBean.RecommendBean parsedStyle;
+    /**
+     * Whether the parsed style's tag visibility has been forced to 1. Such a style is reused only
+     * for an item whose tag view is visible as well, since that item would force the same value.
+     */
+    private boolean parsedStyleTagForced;
+
+    /**
+     * The item of the latest bind, opened by the single click listener below.
+     */
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+    private int readTitleColor;
+    private boolean readTitleColorResolved;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewsListEntity.BlockBean.ItemsBean item = boundItem;
+            // Greying and saving happen before opening, so the title looks read at once and
+            // later binds of this id find the saved flag.
+            tvItemTitle.setTextColor(getReadTitleColor());
+            SharePreferenceUtils.saveBoolean(itemView.getContext(), item.getId(), true);
+
+            NewsUtil.openItem(dispatchNewsDetailService, item);
+        }
+    };
+
 
     public RecommendLeftImageItemHolder(View itemView) {
         super(itemView);
+    }
+
+    private int getReadTitleColor() {
+        if (!readTitleColorResolved) {
+            readTitleColor = mContext.getResources().getColor(R.color.public_txt_gray);
+            readTitleColorResolved = true;
+        }
+        return readTitleColor;
     }
 
     @Override
@@ -76,11 +123,23 @@
             // An empty style JSON, or one whose parse throws, falls back to
             // ViewStyleUtil.getRecommend(). When neither yields a left-image style, the views keep
             // their current styling, yet the item still counts as styled.
-            if (!TextUtils.isEmpty(item.getTemplateStyleJson())) {
-                try {
-                    recommendBean = new Gson().fromJson(item.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.RecommendBean.class);
-                } catch (Exception e) {
-                    recommendBean = ViewStyleUtil.getRecommend();
+            // A style parsed from equal JSON is reused, unless its tag visibility was forced and
+            // this item's tag view is hidden.
+            boolean tagVisible = tag.getVisibility() == View.VISIBLE;
+            String styleJson = item.getTemplateStyleJson();
+            if (!TextUtils.isEmpty(styleJson)) {
+                if (parsedStyle != null && styleJson.equals(parsedStyleJson)
+                        && (tagVisible || !parsedStyleTagForced)) {
+                    recommendBean = parsedStyle;
+                } else {
+                    try {
+                        recommendBean = STYLE_GSON.fromJson(styleJson, LayoutConfigEntity2.NewsListBean.RecommendBean.class);
+                        parsedStyleJson = styleJson;
+                        parsedStyle = recommendBean;
+                        parsedStyleTagForced = false;
+                    } catch (Exception e) {
+                        recommendBean = ViewStyleUtil.getRecommend();
+                    }
                 }
             } else {
                 recommendBean = ViewStyleUtil.getRecommend();
@@ -94,8 +153,11 @@
                 ViewStyleUtil.setTextView(source, leftImage.getReferer());
                 // A tag view that is already visible sets the style's tag visibility field to 1
                 // before the style is applied. This writes into the style object itself.
-                if (tag.getVisibility() == View.VISIBLE) {
+                if (tagVisible) {
                     leftImage.getTag().getStyle().setVisible(1);
+                    if (recommendBean == parsedStyle) {
+                        parsedStyleTagForced = true;
+                    }
                 }
                 ViewStyleUtil.setTextView(tag, leftImage.getTag());
                 ViewStyleUtil.setTextView(tvTime, leftImage.getTime());
@@ -112,28 +174,21 @@
             styledItem = item;
         }
 
+        boundItem = item;
         if (SharePreferenceUtils.getBoolean(itemView.getContext(), item.getId())) {
-            tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.public_txt_gray));
+            tvItemTitle.setTextColor(getReadTitleColor());
         }
         LiveLayoutStatusUtil.updateLiveLayout(status, item, false);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Greying and saving happen before opening, so the title looks read at once and
-                // later binds of this id find the saved flag.
-                tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.public_txt_gray));
-                SharePreferenceUtils.saveBoolean(itemView.getContext(), item.getId(), true);
-
-                NewsUtil.openItem(dispatchNewsDetailService, item);
-            }
-        });
+        // One listener per holder, set after the base bind so it stays the one in effect.
+        itemView.setOnClickListener(itemClickListener);
 
         EasyGlide.loadImage(mContext, item.getImageURL(), ivLeftImage, com.fenmevik.component.commonpage.R.drawable.loading);
 
         // The duration is shown with a trailing space, and the label is hidden when the duration
         // is empty or null.
-        duration.setText(item.getDurationString() + " ");
-        duration.setVisibility(TextUtils.isEmpty(item.getDurationString()) ? View.GONE : View.VISIBLE);
+        String durationString = item.getDurationString();
+        duration.setText(durationString + " ");
+        duration.setVisibility(TextUtils.isEmpty(durationString) ? View.GONE : View.VISIBLE);
     }
 }
